The tutorial screen handles failures badly. With no connection it shows a short toast and leaves an empty page, and the user has to leave the screen and come back to try again. When the service answers with anything other than success, its status text is rendered as if it were the tutorial. If the reply has no title, the page shows the word "Success" instead of the content. A null reply loads nothing at all. The title the service sends is fetched and then thrown away.

Failures, including being offline, should appear as a message the user can dismiss or retry from, replacing the offline toast. Real content should always be what fills the page. When the service provides a title, it should replace the fixed "Tutorial" heading.

Right now the background task works with a single string, mesg, and that one variable has to carry every possible outcome. It starts out null. Once the JSON is parsed it holds the status from "message". Only when that status equals "Success", ignoring case, and every later lookup succeeds does it get replaced by "tContent". Whatever value it holds at the end is returned, and onPostExecute passes it straight to loadDataWithBaseURL. The web view cannot tell content apart from an error, because both arrive as the same string.

Here are two concrete cases. Suppose the reply is {"message":"Invalid token"}. Today the page shows the text "Invalid token" in the tutorial area, under the heading "Tutorial". Now suppose the reply is {"message":"Success","data":{"tContent":"<p>Hi</p>"}} with no vTitle. The discarded object.getString("vTitle") throws a JSONException. The catch only prints the stack trace, so mesg is still "Success", and the user sees that single word instead of "<p>Hi</p>". A null response skips parsing and loads null. The offline branch in onCreate shows a toast and does nothing more. Its else-if also calls Connectivity.isConnected a second time just to test the opposite of the first call.

The root cause is that the return type cannot represent failure. So the first step is to give the task a small result holder with title, content and error fields, and to make TutorialAynk an AsyncTask whose result type is that holder. I keep the class name TutorialAynk. I considered keeping String and storing the error in an activity field. The holder is cleaner, though: the field would be shared state written on the background thread, while the holder is handed from doInBackground to onPostExecute by AsyncTask itself.

In doInBackground, each failure now sets error and leaves content alone. A null response gets a generic "unable to load" text. A non-success status becomes the error text as the server sent it. I fall back to the generic text if that status is empty, so the dialog never shows a blank message. A JSONException, for example from a missing "data" or "tContent", gets an "unable to read" text. The Log.e line that dumps the response stays as it is.

The title becomes optional. Instead of calling getString on vTitle and discarding the result, I check isNull first and only read it when it is present. That one check covers both a missing key and an explicit JSON null. With this, the second example above loads "<p>Hi</p>" and the heading stays "Tutorial". If the reply carries "vTitle":"Getting started", the heading reads "Getting started" instead.

In onPostExecute I now dismiss the progress dialog first and only then show the outcome. The swallowed-exception try block stays as it is. The reason for the new order is that the outcome may be an alert. Opening that alert while the non-cancelable progress dialog is still up would stack two dialogs, and the progress dialog would be closed underneath the alert. If error is set, the method shows the retry prompt and returns. Otherwise it sets the title when one is non-empty, then loads the content with the same loadDataWithBaseURL arguments as before. The comment that said the load runs before the dismiss becomes false, so I rewrite it.

The retry prompt is a plain AlertDialog. It shows the message and has two buttons: "Retry" and "Cancel". It is not cancelable by tapping outside. Cancel just closes the dialog and leaves the user on the screen, where the existing back image still finishes the activity. I chose not to make Cancel call finish() itself, because someone may want to keep reading a page that did load earlier. Retry calls a new loadTutorial method, which now holds the connectivity check that used to sit in onCreate, and onCreate simply calls it. Each retry constructs a fresh TutorialAynk, which is required because an AsyncTask instance can execute only once. That also means onPreExecute creates a fresh progress dialog and assigns it to the dialog field, so the dismiss logic keeps working across repeated attempts.

The offline path now goes through the same prompt. It uses the existing wording "Please Check Internet connection", so the user can reconnect and press Retry without leaving the screen. The redundant second isConnected call becomes a plain else. This is the one place a user notices the change directly: the offline toast is gone and a dialog takes its place. With no Toast calls left, its import goes. The dialog needs android.app.AlertDialog and android.content.DialogInterface, so I add both, in alphabetical order with the existing imports.

There is one timing hazard. The task may finish after the user has already pressed back, because the back image calls finish() while the fetch is still running. Showing an AlertDialog for a finishing activity can fail once the window is no longer attached. So the retry prompt returns early when isFinishing() is true. The progress-dialog dismiss is already wrapped in a catch-all, so that side needs nothing more.

The header comment describes the flow: "otherwise it only shows a toast", and onPostExecute "loads the result and dismisses the dialog". Both statements become false, so I rewrite that paragraph. The new text describes the title behaviour, loadTutorial, the retry dialog, and the reversed order in onPostExecute. The dialog field is still the state shared between onPreExecute and onPostExecute, and the comment keeps saying so.

Nothing outside this class depends on TutorialAynk's generic types or on the onCreate internals. The Robolectric test only builds the activity with setup() and gets the instance, and that still compiles and runs the same way. Offline, setup() now ends with an alert showing rather than a toast. Online, the task starts as before. The connectivity check and WebService.tutorial() are static calls elsewhere, so a test of the offline path would probably have to stub Connectivity. It should then assert that the latest alert dialog shows "Please Check Internet connection" and that pressing its positive button triggers another connectivity check.

Parsing is the part most worth covering, but doInBackground calls WebService.tutorial() directly, so a unit test would probably have to stub that static call too. The cases to pin down are: a success reply without vTitle loads tContent, not "Success"; a success reply with vTitle changes the heading; a non-success reply never reaches the web view and instead raises the prompt carrying its message; and a null reply raises the prompt with the generic text.

@@ -1,15 +1,18 @@
 /*
  * Fetches tutorial HTML from a web service in the background and shows it in a transparent WebView
- * under a fixed "Tutorial" title. onCreate wires the views first and then starts the AsyncTask
- * only when Connectivity reports a connection; otherwise it only shows a toast. The task's
- * onPreExecute shows a blocking progress dialog, doInBackground parses the JSON reply, and
- * onPostExecute loads the result and dismisses the dialog. The dialog field is the state shared
- * between those two callbacks.
+ * under the tutorial's own title, or "Tutorial" when the service sends none. onCreate wires the
+ * views first and then calls loadTutorial, which starts the AsyncTask only when Connectivity
+ * reports a connection; otherwise it offers a retry dialog. The task's onPreExecute shows a
+ * blocking progress dialog, doInBackground parses the JSON reply into content or an error text,
+ * and onPostExecute dismisses the dialog and then either loads the content or offers a retry with
+ * the error. The dialog field is the state shared between those two callbacks.
  */
 package com.renmelia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,7 +20,6 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.fendavik.api.WebService;
 import com.fendavik.constatnts.Connectivity;
@@ -36,10 +38,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about_screen);
 		initCompo();
+		loadTutorial();
+	}
+
+	/** Starts a fresh fetch when online; otherwise offers to try again once a connection is back. */
+	private void loadTutorial() {
 		if (Connectivity.isConnected(this)) {
 			new TutorialAynk().execute();
-		} else if (!Connectivity.isConnected(this)) {
-			Toast.makeText(TutorialActivity1.this, "Please Check Internet connection", Toast.LENGTH_SHORT).show();
+		} else {
+			showRetry("Please Check Internet connection");
 		}
 	}
 
@@ -58,47 +65,56 @@
 	 * Runs WebService.tutorial() off the main thread; pre and post hooks run on the UI thread, so
 	 * they may touch views and the dialog.
 	 */
-	class TutorialAynk extends AsyncTask<String, String, String> {
+	class TutorialAynk extends AsyncTask<String, String, TutorialResult> {
 		@Override
-		protected String doInBackground(String... params) {
+		protected TutorialResult doInBackground(String... params) {
 			String response = WebService.tutorial();
-			// Stays null when the service returns null, and null is then what onPostExecute loads.
-			String mesg = null;
+			TutorialResult result = new TutorialResult();
 			Log.e("mesg", "mesg" + response);
-			if (response != null) {
-				try {
-					JSONObject object = new JSONObject(response);
-					// mesg is reused: it first holds the status text and is replaced by the
-					// content only on "Success", so any other status, e.g. an error message, is
-					// itself displayed as the page.
-					mesg = object.getString("message");
-					if (mesg.equalsIgnoreCase("Success")) {
-						object = object.getJSONObject("data");
-						// The title is read and discarded; if it is missing, the JSONException
-						// leaves mesg as "Success", and that word is shown instead of the content.
-						object.getString("vTitle");// TITTLE
-						mesg = object.getString("tContent");// Des
+			if (response == null) {
+				result.error = "Unable to load the tutorial. Please try again.";
+				return result;
+			}
+			try {
+				JSONObject object = new JSONObject(response);
+				String mesg = object.getString("message");
+				if (mesg.equalsIgnoreCase("Success")) {
+					object = object.getJSONObject("data");
+					// The title is optional; without it the screen keeps "Tutorial".
+					if (!object.isNull("vTitle")) {
+						result.title = object.getString("vTitle");// TITTLE
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+					result.content = object.getString("tContent");// Des
+				} else {
+					// Any other status, e.g. an error message, is reported instead of shown as the page.
+					result.error = mesg.length() > 0 ? mesg : "Unable to load the tutorial. Please try again.";
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				result.error = "Unable to read the tutorial. Please try again.";
 			}
-			return mesg;
+			return result;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(TutorialResult result) {
 			super.onPostExecute(result);
-			// Runs before the dialog is dismissed; whatever doInBackground returned, including
-			// null, is passed as the HTML.
-			txtAbt.loadDataWithBaseURL(null, result, "text/html", "UTF-8", null);
-			// Any exception from dismissing, e.g. when the dialog is already gone, is swallowed so
-			// the page still shows.
+			// The progress dialog goes first so a retry prompt never stacks on top of it. Any
+			// exception from dismissing, e.g. when the dialog is already gone, is swallowed so the
+			// outcome still shows.
 			try {
 				dialog.dismiss();
 				dialog = null;
 			} catch (Exception e) {
 			}
+			if (result.error != null) {
+				showRetry(result.error);
+				return;
+			}
+			if (result.title != null && result.title.length() > 0) {
+				txt_title.setText(result.title);
+			}
+			txtAbt.loadDataWithBaseURL(null, result.content, "text/html", "UTF-8", null);
 		}
 
 		@Override
@@ -118,4 +134,31 @@
 			finish();
 		}
 	}
+
+	/** Shows why the tutorial is missing and lets the user fetch it again without leaving. */
+	private void showRetry(String message) {
+		// The fetch may finish after the user has already left through the back image.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(TutorialActivity1.this)
+				.setTitle("Tutorial")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadTutorial();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/** Outcome of one fetch: either content (with an optional title) or an error text. */
+	static class TutorialResult {
+		String title;
+		String content;
+		String error;
+	}
 }
